When the user is repeating the new password and presses Back, the whole temporary password dialog closes and the parent is told the change was cancelled. Someone who doubts the first entry cannot return to it without starting over. Back on the repeat step should lead to an empty first step, with both earlier entries forgotten. While the change request is running, Back should do nothing, because the outcome is still unknown. In both cases the parent should no longer receive onCancel. Back on the first step should still cancel the dialog.

The dialog asks for the new password, asks for it again, and then sends it. These are separate states of one dialog, but Back does not distinguish between them. The comment in onDismiss says so directly: a null state or any step state, "such as a back press during step 2", is reported as onCancel. To the user the second step looks like a second screen, so Back closing everything is a surprise.

The cause is that nothing in this class looks at the back key before the dialog does. The key reaches the default dialog handling, the dialog is dismissed, and onDismiss can only translate the last state into a callback. By then it is too late to go back a step, so the decision has to be made earlier, when the key arrives.

The Loading state needs an answer too. The comment in onDismiss says that only Error and Success carry a result, so a dismissal during Loading is reported as a cancellation. The request has already started at that point, and the server may accept the new password after the parent has been told that the user gave up. A back key that walks through the steps should therefore be inert in Loading.

I handle this with a key listener on the dialog, set in onActivityCreated, which delegates to handleBackKey. Dialog offers key events to its OnKeyListener before its own handling, so returning true keeps the default cancel from running and returning false leaves it alone. Making the fragment non-cancelable in some states would be an alternative, but it would only block Back, not move to the previous step. It would also disable touches outside the dialog, which nobody wants changed in step 2.

handleBackKey first returns false for every key other than KEYCODE_BACK, so typing on a hardware keyboard is unaffected. Then it reads viewModel.state.value. For Step2 and Loading it returns true, and for everything else, including a null state, it returns false. The first step therefore still cancels, and so do the error variants of the first step, because they are separate states that fall into the else branch.

A key press arrives as a down event and an up event, and both must be consumed in Step2. If I consumed only the up event, the dialog would still begin tracking the press on the down event, and half of it would be handled in each place. The step changes only on ACTION_UP, and only if the event is not canceled, which matches how the platform treats Back. If a second down event follows once Step1 is current, it goes to the dialog as usual, so a second Back cancels from the first step.

Take a user who enters an accepted password such as "Abcdef12", reaches Step2, types "Abc" and presses Back. Today the dialog is dismissed and the parent gets onCancel. With the new handling, the up event makes returnToStep1 set newPassword and repeatPassword to "", empty the field and post Step1. The dialog stays open, and the parent hears nothing.

Take the same key press while the state is Loading. Today the default handling probably closes the dialog, and Loading is neither Error nor Success, so the parent hears about a cancellation. With the new handling both key events return true and nothing else happens. The dialog then closes when Success or Error arrives, since the observer calls dismiss for those. The cost is that a slow request keeps the dialog on screen until the gateway answers, so it is worth checking that the gateway has a timeout.

I considered putting the first password back into the field on return, since the view model holds it. I decided against it because a user who goes back usually doubts what was typed, and a prefilled password field does little to settle that doubt. An empty field also means that the repeat step can only ever compare against something typed after the return. Clearing both stored values keeps the old first entry from lingering once it has been abandoned.

Moving between steps exposes one awkward detail. Drawing the first step calls addTextWatcher on newPasswordInputTextView, and the Step2 branch calls it again on the same field. Nothing there takes an earlier watcher off, so they most likely pile up. Step1, Step2, Back to Step1 and Step2 again would make four registrations under the present code, and now the user can repeat that loop as often as they like.

For that reason I register the watcher once in onActivityCreated, next to the key listener. One body is enough for both steps. It calls updateOkButtonState on every change, which is all that the Step2 watcher does, and it hides a visible errorTextView and posts Step1, as the first step needs. In Step2 the error view should be hidden, so that branch stays quiet there. I keep the call inside with(dialogView), so the view is reached in the same way as before.

This placement assumes that dialogView is ready once super.onActivityCreated returns. That is probably so, because a DialogFragment creates its dialog before this callback, but I should confirm it in BaseDialogFragment. I should also check there that the base class sets no key listener of its own, because a dialog holds only one and mine would replace it. If the app ever opts in to the newer back-invoked callbacks, Back may stop arriving as a key event, and this handling would need a counterpart.

The parent sees one difference: onCancel no longer follows a back press in the repeat step or during the request. The callbacks keep their signatures, and a touch outside during step 2 is still reported as a cancellation. The two runnables that read TempPasswordChangeDialogFragment.INITIAL_STATE are unaffected. The comment in onDismiss uses the step 2 back press as its example, so it has to be corrected, and the file header gets a sentence about the back key.

A test should drive the state through the view model and send back key events to the dialog. In Step2, a full press should leave the dialog showing, post Step1, empty the field and both stored passwords, and call nothing on the listener, while a canceled up event should change nothing. In Loading, a full press should leave the state alone, and in Step1 it should produce exactly one onCancel. One more case should go forward, back and forward again, then check that the OK button still follows the text and that editing after a mismatch still clears the error.

@@ -5,7 +5,8 @@
  * viewModel.stateLiveData. The observer of viewModel.state, registered in onActivityCreated,
  * rebuilds the single input field, buttons and texts for each state. The parent fragment must
  * implement PasswordChangeListener, and onDismiss uses the last state to choose which of its
- * callbacks to call.
+ * callbacks to call. The back key depends on the state as well: in the second step it returns to
+ * the first one, and while a request is running it does nothing.
  */
 package ru.syrivel.lk.auth.password.temp.view
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -94,19 +96,6 @@
                 errorTextView.setGone()
             }
             newPasswordInputTextView.post { newPasswordInputTextView.requestFocus() }
-            // After an error is shown, the first edit hides it and posts Step1, so the observer
-            // redraws the step without the error; the OK button state is rechecked on every
-            // change.
-            addTextWatcher(newPasswordInputTextView) {
-                updateOkButtonState()
-                with(dialogView) {
-                    if (errorTextView.visibility == View.VISIBLE) {
-                        errorTextView.setGone()
-                        newPasswordInputLayout.isErrorEnabled = false
-                        viewModel.stateLiveData.postValue(PasswordChangeState.Step1)
-                    }
-                }
-            }
             // Only the IME Done action is consumed and acts like the button; other actions return
             // false so the default handling still runs.
             newPasswordInputTextView.setOnEditorActionListener { _, actionId, _ ->
@@ -188,8 +177,63 @@
         }
     }
 
+    /**
+     * Leaves the second step without closing the dialog. Both stored entries are forgotten and the
+     * field is emptied, so the user starts again with a fresh first entry.
+     */
+    private fun returnToStep1() {
+        with(dialogView) {
+            viewModel.newPassword.value = ""
+            viewModel.repeatPassword.value = ""
+            newPasswordInputTextView.setText("")
+            viewModel.stateLiveData.postValue(PasswordChangeState.Step1)
+        }
+    }
+
+    /**
+     * Decides what the back key does in the current state. Returns true when the key is consumed
+     * here, and false when the dialog should handle it, which cancels the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (viewModel.state.value) {
+            is PasswordChangeState.Step2 -> {
+                // Both the down and the up event are consumed, but only a completed press moves
+                // to the first step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToStep1()
+                }
+                true
+            }
+            // The result of a running request is not known yet, so it cannot be reported as a
+            // cancellation.
+            is PasswordChangeState.Loading -> true
+            else -> false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
+        with(dialogView) {
+            // Both steps share this field and the user can move between them repeatedly, so the
+            // watcher is added once here and not each time a step is drawn.
+            // After an error is shown, the first edit hides it and posts Step1, so the observer
+            // redraws the step without the error; the OK button state is rechecked on every
+            // change.
+            addTextWatcher(newPasswordInputTextView) {
+                updateOkButtonState()
+                if (errorTextView.visibility == View.VISIBLE) {
+                    errorTextView.setGone()
+                    newPasswordInputLayout.isErrorEnabled = false
+                    viewModel.stateLiveData.postValue(PasswordChangeState.Step1)
+                }
+            }
+        }
 
         viewModel.apply {
             // The observer is tied to this fragment's lifecycle, and null states are ignored.
@@ -207,9 +251,6 @@
                                 okButtonView.setOnClick(::attemptToChangePassword)
                                 titleTextView.setText(R.string.password_repeat_entered)
                                 newPasswordInputTextView.post { newPasswordInputTextView.requestFocus() }
-                                addTextWatcher(newPasswordInputTextView) {
-                                    updateOkButtonState()
-                                }
                                 newPasswordInputTextView.setOnEditorActionListener { _, actionId, _ ->
                                     when (actionId) {
                                         EditorInfo.IME_ACTION_DONE -> {
@@ -253,8 +294,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A null state or any step state, such as a back press during step 2, is reported as
-        // onCancel. Only Error and Success carry a result.
+        // A null state or any step state, such as a back press during step 1 or a touch outside
+        // during step 2, is reported as onCancel. A back press during step 2 or Loading does not
+        // dismiss the dialog, because handleBackKey consumes it. Only Error and Success carry a
+        // result.
         when (val state = viewModel.state.value as PasswordChangeState?) {
             is PasswordChangeState.Error -> listener?.onError(state.throwable)
             is PasswordChangeState.Success -> listener?.onSuccess()
